The progress HUD overload that takes a message and a `DialogInterface.OnCancelListener` ignores the listener. It shows the same HUD as the message-only overload, so a screen that wants to react when the user backs out of the loading dialog gets no callback. Example reactions are stopping a request with `cancelNet` or closing itself. The listener passed to that overload should run when the loading dialog is cancelled. A listener from one HUD must not fire for a later HUD that was shown without one. The other overloads and the dismiss path should behave as they do today.

Today `showProgressHUD(String message, DialogInterface.OnCancelListener cancelListener)` forwards only the message: it calls `mNetHelp.showProgressHUD("", message)` and the listener parameter is never read. The signature promises a cancel hook that does not exist, so any caller passing a listener silently gets nothing. The cause is simple. The base activity hands the loading dialog to the helper in `setmNetHelp` and then forgets it, so it has no handle to attach a listener to.

I want to keep the change inside this class and rely only on the plain platform `Dialog` API. `setmNetHelp` already receives the `Dialog loadingDialog` that the helper shows as its HUD. I will keep a private reference to it in a new `mLoadingDialog` field. The listener overload can then call `setOnCancelListener(cancelListener)` on that dialog before asking the helper to show it. A listener on the dialog itself fires exactly when the dialog is cancelled. That happens through `cancel()` or a back press while the dialog is cancelable. It does not fire on a plain dismiss. `dismissHud` and `dissmisProgressHUD` therefore still close the HUD without triggering the callback, which is what a caller expects when a request simply finishes.

I considered routing the listener through `NetWorkHelp` instead. I only know the helper's `showProgressHUD(title, message)` form, and I would rather not depend on a signature I have not confirmed. The dialog object is already in this class's hands, so attaching to it directly is the smallest reliable route. One thing still has to be checked: the helper probably does not install its own cancel listener on the dialog, because this change would overwrite one if it did.

The main edge case is a stale listener. The dialog instance is reused for every HUD this activity shows. If screen A shows the HUD with a listener and later shows it with plain `showProgressHUD("...")`, the old listener would still be attached and would fire on a back press during the second load. I put the attach logic in one private helper, `setHudCancelListener`. The three overloads without a listener call it with null before showing, and `dissmisProgressHUD` also clears it after dismissing. Each HUD then carries only the listener it was shown with. The helper does nothing when `mLoadingDialog` is null, in case a subclass calls `setmNetHelp` with a null dialog.

I deliberately leave the dialog's cancelable flag alone. There is no getter to restore a previous value, so flipping it in one overload would leak into every later HUD. Whether back actually cancels stays whatever the dialog was built with. The listener runs whenever a cancel does happen.

`setmNetHelp` builds a fresh helper on every call, so it must also refresh `mLoadingDialog`. Otherwise listeners would go to a dialog the new helper no longer shows. I am updating its doc comment to say the dialog is remembered for this purpose.

As an example, a caller runs `showProgressHUD("loading", listener)`, then the user cancels the dialog. Before the change, nothing happens in the caller, because `listener` was dropped at the call site. After the change, `listener.onCancel(dialog)` runs, and the caller can call `cancelNet` for its path. Then `showProgressHUD("loading")` runs and the user cancels again. Before and after the change, no callback runs. After the change this is because the first listener was cleared. Callers like `showProgressHUD("ums/user/getImageVerificationCode")` keep exactly today's behaviour apart from the null listener being set.

A test should pin down four things. The listener passed to the two-argument overload is invoked when the loading dialog is cancelled. It is not invoked when the HUD is closed through `dissmisProgressHUD` or `uiFinish`. It is no longer invoked after a subsequent listener-less `showProgressHUD`. Calling `setmNetHelp` with a new dialog moves listener attachment to that new dialog.

@@ -47,6 +47,8 @@
 
     public NetWorkHelp mNetHelp;
     private InputMethodManager mInputMethodManager;
+    // The dialog the helper shows as its HUD, kept so a cancel listener can be attached to it.
+    private Dialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +152,11 @@
 
     /**
      * Each call builds a new helper, so the callback target and the loading dialog can be swapped.
+     * The dialog is also remembered so showProgressHUD can attach a cancel listener to it.
      */
     public void setmNetHelp(Context context, NetWorkHelpInterf inter, Dialog loadingDialog) {
         this.mNetHelp = new NetWorkHelp(context, inter, loadingDialog);
+        this.mLoadingDialog = loadingDialog;
     }
 
     public void cancelNet(String url) {
@@ -163,25 +167,44 @@
         // The title is looked up from the string resource titleid.
         String title = getResources().getText(titleid).toString();
         String msg = message;
+        setHudCancelListener(null);
         mNetHelp.showProgressHUD(title, msg);
     }
 
     public void showProgressHUD(String message) {
+        setHudCancelListener(null);
         mNetHelp.showProgressHUD("", message);
     }
 
+    /**
+     * cancelListener runs when the loading dialog is cancelled (not when it is dismissed after the
+     * request finishes). A null listener behaves like showProgressHUD(message).
+     */
     public void showProgressHUD(String message, DialogInterface.OnCancelListener cancelListener) {
+        setHudCancelListener(cancelListener);
         mNetHelp.showProgressHUD("", message);
     }
 
     public void showProgressHUD(String title, String message) {
+        setHudCancelListener(null);
         mNetHelp.showProgressHUD(title, message);
+    }
+
+    /**
+     * The loading dialog is reused, so every HUD sets its own listener (or clears it) and a
+     * listener from an earlier request never fires for a later one.
+     */
+    private void setHudCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnCancelListener(cancelListener);
+        }
     }
 
     public void dissmisProgressHUD() {
         if (!isFinishing() && !isDestroyed()) {
             mNetHelp.dismissHud();
         }
+        setHudCancelListener(null);
     }
 
     /**
